Two protocol bit constants carry the same value: BIT_POTS and BIT_H324 are both 1 << 5. A mask built with BIT_POTS therefore asks about H.324, and no mask can tell the two protocols apart. That breaks the promise in the header comment that each BIT constant can be OR-ed into a mask for hasCapabilities(String, int). POTS should get a bit of its own, and the protocol maximum should cover it. Every group's bit-to-name correspondence should also be written down in this interface, so that implementations translate masks the same way and a collision like this one is easy to see.

The interface declares three groups of single-bit constants: audio codecs, video codecs and protocols. Each group has a matching set of string names, and callers OR the bits into an int mask for hasCapabilities(String, int). The header comment promises that each BIT constant is a single power of two. That holds for every constant. What the comment takes for granted is that no two constants in a group share a power, and in the protocol group that fails. BIT_H324 is 1 << 5, and the next line declares BIT_POTS as 1 << 5 as well. BIT_T120 then carries on at 1 << 6, so the sequence suggests POTS was slotted in later and given the value of the line above it.

The effect is easy to trace. A caller asking hasCapabilities(PROTOCOL, BIT_POTS) passes 32. That is exactly the value of BIT_H324, so whatever the implementation does, it is answering a question about H.324 or about both. A combined mask BIT_H324 | BIT_POTS is also 32 rather than 64, so a caller who wants both protocols cannot express it. Nothing that receives the int can recover which protocol was meant, because the information is already gone at the constant.

MAXBIT_PROTOCOL is declared as BIT_H239, 1 << 10 = 1024. Its comment gives only that value, unlike the audio one, which describes the maximum as the highest bit of the group, so that (MAXBIT << 1) - 1 is the mask with every bit set. For protocols that mask is 2047 today, and it covers eleven positions for twelve names. So the all-bits mask is also one short.

The straightforward repair is to give POTS the first free position above the group, 1 << 11 = 2048, and to make MAXBIT_PROTOCOL point at it. I prefer this to the other renumbering the file suggests. That one would put POTS at 1 << 6 right after H.324 and shift T.120, SIP, CUWEB, CUDATA and H.239 up by one, which would change the value of five constants that are not broken. Masks built from those constants may be compared with or stored as numbers elsewhere. Moving only the one constant that is wrong leaves every other protocol value exactly where it is.

Removing BIT_POTS is not an option either, since code elsewhere may reference it by name. Leaving MAXBIT_PROTOCOL at H.239 while moving POTS above it would also be wrong. Any loop or all-bits mask driven by the maximum would then silently skip POTS.

The caller-visible changes are two numbers. BIT_POTS goes from 32 to 2048. MAXBIT_PROTOCOL goes from 1024 to 2048, which makes the all-bits protocol mask 4095 instead of 2047. Both are deliberate, and both are what the existing comments already claim these constants mean.

I will also move the BIT_POTS declaration to sit after BIT_H239. The list of bit constants then reads in bit order, and the duplicate cannot hide next to its neighbour again.

The second half of the problem is why the collision went unnoticed. Nothing in the interface states which bit belongs to which name. The string constants and the BIT constants are parallel lists whose link exists only in the naming, and that naming is not even consistent: the audio name is G722 while its bit is BIT_G722_64K, and protocol names keep their dots while the bit names drop them. Any implementation of hasCapabilities(String, int) therefore has to carry its own private translation from bit position to value name. Every such translation is a chance for the same mistake.

I want each group to publish one ordered, unmodifiable list of its names, indexed by bit position, so that the name at index i belongs to 1 << i. For audio that is thirteen entries ending in ILBC_13K at index 12, which matches MAXBIT_AUDIOCODEC. For protocols it is twelve entries, H310 through H239 at indices 0 to 10 and POTS at 11, which matches the new maximum. I will build the lists with Collections.unmodifiableList over Arrays.asList. That works on any Java version that has generics and keeps implementations from mutating a shared constant. It needs imports for Arrays, Collections and List next to the existing java.util imports.

The video group has a real edge case. BIT_H261_CP4 is 1 << 10 and BIT_RTVIDEO is 1 << 12, so position 11 has no codec. That gap is not a collision and I do not intend to close it, because that would shift RTVideo and every H.264 level. The video list will carry null at index 11, and its comment will say so. Then the list still lines up with bit positions and ends with H263PLUS_XGA at index 28, in step with MAXBIT_VIDEOCODEC. Arrays.asList accepts null, so nothing special is needed for that.

I also update the comments. The header comment will say that no two constants of a group share a bit and that each group lists its names by bit position. The MAXBIT_PROTOCOL comment will give the new value. The hasCapabilities(String, int) comment will point at the lists as the way a mask maps to value names, and its example BIT_H323 | BIT_SIP = 16 + 128 = 144 stays correct, because neither value moves. The existing audio and video comments remain true as written, so I leave them.

Two things outside this interface remain. The implementing class probably has its own translation from protocol bits to names inside hasCapabilities(String, int). That still has to be checked. If it keys on 1 << 5 for both H.324 and POTS, or has no entry for position 11, it should switch to the new protocol list so that 2048 resolves to POTS. The string-based checks the program already makes are unaffected: hasCapability with "protocol" and "H.239", the lookups of "streaming", "Recording" and "contentcodec", and hasCapability("LectureMode"). None of those names or their values change.

A test should pin down several things. Within each group, every BIT constant is a distinct power of two. Each list has exactly log2(MAXBIT) + 1 entries: 13, 29 and 12. For every named constant, the entry at the index of its bit equals its string name, including BIT_G722_64K mapping to G722 and BIT_POTS at index 11 mapping to POTS. Video index 11 is null. The lists reject modification. BIT_H324 | BIT_POTS must equal 2080, not 32, and the all-bits protocol mask must be 4095. With those in place, a future constant that reuses a bit, or a list that drifts out of order, would fail immediately instead of quietly answering for the wrong protocol.

@@ -2,13 +2,18 @@
  * Declares a read-only, name-based view of a set of capabilities, together with the names and bit
  * values used to query it. The constants form groups: audio codecs, video and content codecs,
  * protocols, and further features such as streaming, DTMF, recording and lecture mode. In the
- * codec and protocol groups each BIT constant is a single power of two, so several can be OR-ed
- * into one int mask for hasCapabilities(String, int). The string constants fit the String and
- * Collection<String> parameters.
+ * codec and protocol groups each BIT constant is a single power of two and no two constants of
+ * one group share a bit, so several can be OR-ed into one int mask for
+ * hasCapabilities(String, int). Each group also lists its names by bit position, so a mask can be
+ * turned into value names and back. The string constants fit the String and Collection<String>
+ * parameters.
  */
 package com.calmelio.ctm.conference;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +55,25 @@
 	 * bit set is (MAXBIT_AUDIOCODEC << 1) - 1 = 8191.
 	 */
 	public static final int MAXBIT_AUDIOCODEC = BIT_ILBC_13K;
+	/**
+	 * Audio codec names indexed by bit position: the name at index i belongs to 1 << i, so index 6
+	 * is G722 for BIT_G722_64K and the last index, 12, matches MAXBIT_AUDIOCODEC. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> AUDIOCODEC_NAMES = Collections.unmodifiableList(Arrays.asList(
+		SIREN7_16K,
+		SIREN7_24K,
+		SIREN7_32K,
+		G722_1_16K,
+		G722_1_24K,
+		G722_1_32K,
+		G722,
+		G711U_64K,
+		G711A_64K,
+		G723,
+		G729A,
+		G728,
+		ILBC_13K));
 	
 	public static final String VIDEO = "video";
 	public static final String VIDEOCODEC = "videocodec";
@@ -120,6 +144,41 @@
 	 * position 31 and any mask of them is a positive int.
 	 */
 	public static final int MAXBIT_VIDEOCODEC = BIT_H263PLUS_XGA;
+	/**
+	 * Video codec names indexed by bit position: the name at index i belongs to 1 << i and the last
+	 * index, 28, matches MAXBIT_VIDEOCODEC. Position 11 has no codec, so its entry is null. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> VIDEOCODEC_NAMES = Collections.unmodifiableList(Arrays.asList(
+		H261_QCIF,
+		H261_CIF,
+		H263PLUS_SQCIF,
+		H263PLUS_QCIF,
+		H263PLUS_CIF,
+		H263PLUS_FCIF,
+		H263_SQCIF,
+		H263_QCIF,
+		H263_CIF,
+		H263_FCIF,
+		H261_CP4,
+		null,
+		RTVIDEO,
+		H264_L1,
+		H264_L11,
+		H264_L12,
+		H264_L13,
+		H264_L2,
+		H264_L21,
+		H264_L22,
+		H264_L3,
+		H264_L31,
+		H264_L32,
+		H264_L4,
+		H264_L41,
+		H264_L42,
+		H264_L5,
+		H264_L51,
+		H263PLUS_XGA));
 	
 	/**
 	 * Protocol names keep the dotted ITU spelling, e.g. "H.323", while their BIT constants drop
@@ -144,16 +203,38 @@
 	public static final int BIT_H322 = 1 << 3;
 	public static final int BIT_H323 = 1 << 4;
 	public static final int BIT_H324 = 1 << 5;
-	public static final int BIT_POTS = 1 << 5;
 	public static final int BIT_T120 = 1 << 6;
 	public static final int BIT_SIP = 1 << 7;
 	public static final int BIT_CUWEB = 1 << 8;
 	public static final int BIT_CUDATA = 1 << 9;
 	public static final int BIT_H239 = 1 << 10;
 	/**
-	 * MAXBIT_PROTOCOL is 1 << 10 = 1024.
-	 */
-	public static final int MAXBIT_PROTOCOL = BIT_H239;
+	 * POTS has a bit of its own above H.239, so BIT_H324 | BIT_POTS = 32 + 2048 = 2080 and a mask
+	 * can tell the two protocols apart.
+	 */
+	public static final int BIT_POTS = 1 << 11;
+	/**
+	 * MAXBIT_PROTOCOL is 1 << 11 = 2048, so a mask with every protocol bit set is
+	 * (MAXBIT_PROTOCOL << 1) - 1 = 4095.
+	 */
+	public static final int MAXBIT_PROTOCOL = BIT_POTS;
+	/**
+	 * Protocol names indexed by bit position: the name at index i belongs to 1 << i, so index 5 is
+	 * H324 and index 11, matching MAXBIT_PROTOCOL, is POTS. The list cannot be modified.
+	 */
+	public static final List<String> PROTOCOL_NAMES = Collections.unmodifiableList(Arrays.asList(
+		H310,
+		H320,
+		H321,
+		H322,
+		H323,
+		H324,
+		T120,
+		SIP,
+		CUWEB,
+		CUDATA,
+		H239,
+		POTS));
 	
 	/**
 	 * Feature names with no BIT constants; these are checked by string rather than by mask.
@@ -181,7 +262,8 @@
 
 	/**
 	 * Takes a capability name with an OR-ed mask of BIT constants, e.g. BIT_H323 | BIT_SIP = 16 +
-	 * 128 = 144.
+	 * 128 = 144. The names at the set bit positions of AUDIOCODEC_NAMES, VIDEOCODEC_NAMES or
+	 * PROTOCOL_NAMES are the value names the mask stands for.
 	 */
 	boolean hasCapabilities(String sCapabilityName,int iBitMask);
 
